The start-up tests only look at the first launch of a single activity instance. A recreation such as a rotation is never driven, so nothing checks that the month page of today and the balance bar come back. A start-up that opens the account setup twice, or that schedules a second daily alarm, still passes, because the tests read only the first started screen and start once per setting. The lock test also leaves static flags changed that the per-test reset does not cover, so later tests in the same class loader inherit them.

Today `start()` resolves the launcher from the manifest, builds it through `setup()`, calls `settle()` and returns only the activity. The controller is thrown away, so no test can drive the same activity further. The most common thing that happens to a launcher after its first start is a recreation on a configuration change, and that path is not exercised at all. The screen a recreated activity shows is exactly what `launcherShowsMenuMonthPageOfTodayAndBalanceBar` pins down for the first instance: a month page for today and a visible balance bar.

I keep `start()` with its signature and its meaning, because other tests call it and expect a settled `MainActivity` back. The building moves into a new static method, `startController()`, which does the same manifest lookup, the same `asSubclass(MainActivity.class)` cast and the same `settle()`, but returns the `ActivityController<? extends MainActivity>`. `start()` then just returns `startController().get()`. The wildcard is needed because the class comes from `Class.forName` through `asSubclass`, so `buildActivity` hands back a controller of a captured subtype. Callers that use `start()` and `settle()` get exactly what they get today.

The checks on the month page and the balance bar sit inline in the first test. A recreation test needs the same checks, so I lift them into two helpers. `shownMonthPage` walks the child fragments of `monthFragment` and keeps the last resumed `MonthFragment`, as the loop does now. `assertShowsTodayWithBalance` asserts that `monthFragment` is added, that a page is shown, that its "month" argument is `Calendar.MONTH + 1` and its "year" is `Calendar.YEAR`, and that `dragBarLayout` is visible and `tvBalance` is non-empty. The first test keeps its action bar and menu checks and then calls this helper. No assertion is dropped. In June the expected month is still 5 + 1 = 6, and the existing comment moves with the check.

The recreation test starts through `startController()`, remembers the instance, calls `controller.recreate()` and settles again, because the recreated instance probably posts the same delayed start-up runnable as the first. It then asserts with `assertNotSame` that a new instance came out, so a recreation that silently kept the old object cannot pass. It checks that the action bar is showing and runs `assertShowsTodayWithBalance` on the new instance. I leave the options menu out of this test. The point is the page and the balance, and the menu is already covered on the first start.

The account setup test takes the first started intent and checks its class and extras. `getNextStartedActivity` consumes intents in order, so a start-up that launched `AddAccountActivity` once from `onCreate` and again from the delayed runnable passes unchanged: the second intent is never read. After the existing assertions I drain the remaining intents and count those whose component names `AddAccountActivity`. The count must be zero, with the message "account setup opened more than once". Some intents may be implicit, so a null component is skipped rather than dereferenced. A start that opens only the account setup gives zero, as before. A doubled start gives one and fails.

The alarm test shows that the reminder start adds exactly one alarm while the first start adds none. It never starts twice with the reminder on. The shadow alarm manager probably replaces an alarm whose `PendingIntent` is equal to a scheduled one. So an app that rebuilds the same pending intent on every start keeps one alarm, while an app that varies the request code or the intent per start piles them up. A new test switches the reminder on through `AppPreferences.saveBoolean(ctx, "sp_alarm_reminder", true)`, the same way the existing test does. It starts once and expects one alarm, starts again and still expects one, and then recreates a third launcher through its controller and still expects one. With a correct app the counts are 1, 1, 1. With an app that schedules a fresh alarm per start they would be 1, 2, 4.

I considered asserting on the trigger time or the repeat interval of the scheduled alarm. The fields of the shadow's scheduled alarm differ between library versions, and nothing in this class tells me whether the app uses a repeating or an exact alarm. A count is what the existing test already relies on, so the new test stays with counts.

The lock test sets `AppLockManager.lockShown` and `MainActivity.isForeground` directly and ends with both false. `freshProcess` resets only `AppPreferences` statics and the singleton, not these two flags. The class header says static fields outlive a test in one class loader, so any test that runs after this one starts with whatever the lock test left behind. Other test classes call `freshProcess()` and `start()` and so share the same exposure. Rather than inventing initial values for two flags whose declarations I do not have at hand, the test reads both before building its activity and puts them back in a `finally` block. If the assertions throw, the flags are still restored.

Putting the restore in `freshProcess` would need a known fresh-process value for each flag, and a guessed value could change what the launcher does on start in every other test. Restoring what the test itself changed is the narrow and safe choice. The body of the lock test is only re-indented inside the `try`. Its assertions, the 200 ms `idleFor` calls and the resume-then-pause sequence stay as they are.

There is one ordering detail. The saved values are read before `Robolectric.buildActivity(MainActivity.class).setup()`, because the activity's own resume probably sets `isForeground`. Reading after setup would save a value the test did not find. Restoring after the second pause is fine, since the test is over by then.

The drain loop has an edge case. It relies on the first intent having been taken by the existing assertion, so it counts only later starts of the account setup. That is why the expected count is zero and not one, and the comment says so. In the recreation test I deliberately assert nothing about further account setup intents, because a recreated activity on a database that still has no account may reasonably ask again.

In the alarm test each `start()` builds a new activity without destroying the previous one. That matches what the existing alarm test already does, so the new test adds no new kind of interaction. The third start uses `startController()` so that `recreate()` can be driven on it, followed by `settle()` before the count is read.

Finally, the header comment at the top of the class gains a sentence and a clause. The sentence says that a recreation must leave the same screen and that neither the account setup nor the alarm may be doubled. The clause says that the lock statics a test changes are put back by that test, since `freshProcess` does not cover them. The class Javadoc mentions the recreation. The import list gains `assertNotSame`, and everything else the new code calls is already imported.

@@ -2,8 +2,11 @@
  * Drives the launcher activity through Robolectric on a fresh install and checks what its start
  * leaves behind: the action bar and menu, a page for the current month, the balance bar, the
  * first-run account setup, the daily alarm, and the lock state once the app leaves the front.
+ * A recreation of the launcher, as after a rotation, must leave the same screen, and neither the
+ * account setup nor the daily alarm may be doubled by the start-up.
  * Static preference fields outlive a test in one class loader, so setUp resets them through
- * freshProcess before every test. start resolves the launcher from the manifest, builds it through
+ * freshProcess before every test; the lock statics that a test changes are put back by that test
+ * itself. start resolves the launcher from the manifest, builds it through
  * its whole start-up, then calls settle so that work posted from other threads has run before any
  * assertion.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,7 @@
 
 /**
  * The start: the launcher activity on a fresh install, with its menu, the month pager and the
- * balance bar, and the first-run account setup.
+ * balance bar, the first-run account setup, and the same screen again after a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
@@ -76,15 +80,23 @@
      * Starts the launcher activity and lets the delayed start-up runnable (at most 230 ms) run.
      */
     static MainActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /**
+     * Builds the launcher activity through its whole start-up and settles, keeping the controller
+     * so that a test can drive the activity further, for example through a recreation.
+     */
+    static ActivityController<? extends MainActivity> startController() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The class comes from the manifest's launch intent rather than being named here, so a
         // launcher that is not a MainActivity makes asSubclass throw ClassCastException and fails
         // the test.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -97,29 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        freshProcess();
-    }
-
-    @Test
-    public void launcherShowsMenuMonthPageOfTodayAndBalanceBar() throws Exception {
-        MainActivity activity = start();
-
-        assertTrue(activity.getSupportActionBar().isShowing());
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.action_add_transaction).isVisible());
-        assertNotNull(menu.findItem(R.id.action_settings));
-
-        assertNotNull(activity.monthFragment);
-        assertTrue(activity.monthFragment.isAdded());
+    /**
+     * Returns the resumed month page inside the pager of the given activity, or null if none is
+     * resumed. If several resumed month pages exist, the last one in the fragment list is kept.
+     */
+    static Fragment shownMonthPage(MainActivity activity) {
         Fragment page = null;
-        // If several resumed month pages exist, the last one in the fragment list is kept.
         for (Fragment f : activity.monthFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof MonthFragment && f.isResumed()) {
                 page = f;
             }
         }
+        return page;
+    }
+
+    /**
+     * Checks that the activity shows its pager with a page of today's month and year, and the
+     * balance bar with a balance in it.
+     */
+    static void assertShowsTodayWithBalance(MainActivity activity) {
+        assertNotNull(activity.monthFragment);
+        assertTrue(activity.monthFragment.isAdded());
+        Fragment page = shownMonthPage(activity);
         assertNotNull("no month page is shown", page);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero and the page argument from one, so in June the expected
@@ -129,6 +140,39 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dragBarLayout).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tvBalance)).getText().length() > 0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        freshProcess();
+    }
+
+    @Test
+    public void launcherShowsMenuMonthPageOfTodayAndBalanceBar() throws Exception {
+        MainActivity activity = start();
+
+        assertTrue(activity.getSupportActionBar().isShowing());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_add_transaction).isVisible());
+        assertNotNull(menu.findItem(R.id.action_settings));
+
+        assertShowsTodayWithBalance(activity);
+    }
+
+    @Test
+    public void recreationKeepsMonthPageOfTodayAndBalanceBar() throws Exception {
+        ActivityController<? extends MainActivity> controller = startController();
+        MainActivity before = controller.get();
+
+        // recreate runs the teardown and the start-up again, as a rotation would, and hands out a
+        // new activity instance; settle lets its delayed start-up runnable run as well.
+        controller.recreate();
+        settle();
+        MainActivity after = controller.get();
+
+        assertNotSame("recreation kept the old instance", before, after);
+        assertTrue(after.getSupportActionBar().isShowing());
+        assertShowsTodayWithBalance(after);
     }
 
     @Test
@@ -143,6 +187,18 @@
         // chance.
         assertEquals(1, next.getIntExtra("id", 0));
         assertTrue(next.getBooleanExtra("bfirst", false));
+
+        // The first account setup was taken above, so any later intent for it means the start-up
+        // opened it twice. Intents without a component are not screens of the app and are skipped.
+        int more = 0;
+        Intent later;
+        while ((later = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (later.getComponent() != null
+                    && AddAccountActivity.class.getName().equals(later.getComponent().getClassName())) {
+                more++;
+            }
+        }
+        assertEquals("account setup opened more than once", 0, more);
     }
 
     @Test
@@ -161,24 +217,53 @@
     }
 
     @Test
+    public void repeatedStartsKeepASingleDailyAlarm() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        AppPreferences.saveBoolean(ctx, "sp_alarm_reminder", true);
+
+        start();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A second start with the reminder still on must replace the alarm, not add another one.
+        start();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A recreation runs the start-up once more and must not add an alarm either.
+        ActivityController<? extends MainActivity> controller = startController();
+        controller.recreate();
+        settle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void leavingTheAppArmsTheLockAgain() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppLockManager.lockShown = true;
-
-        // another screen of the app comes to the front: still unlocked
-        MainActivity.isForeground = true;
-        main.pause();
-        // idleFor advances the main looper clock by 200 ms so that work the pause posted with a
-        // delay runs before the flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(AppLockManager.lockShown);
-
-        // nothing of the app is in front any more
-        MainActivity.isForeground = false;
-        // The activity is already paused, so it is resumed first to let pause run again with the
-        // changed flag.
-        main.resume().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(AppLockManager.lockShown);
+        // freshProcess does not reset these statics, so they are read before the activity can
+        // change them and put back at the end for the tests that follow in the same class loader.
+        boolean lockShownBefore = AppLockManager.lockShown;
+        boolean foregroundBefore = MainActivity.isForeground;
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            AppLockManager.lockShown = true;
+
+            // another screen of the app comes to the front: still unlocked
+            MainActivity.isForeground = true;
+            main.pause();
+            // idleFor advances the main looper clock by 200 ms so that work the pause posted with a
+            // delay runs before the flag is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(AppLockManager.lockShown);
+
+            // nothing of the app is in front any more
+            MainActivity.isForeground = false;
+            // The activity is already paused, so it is resumed first to let pause run again with
+            // the changed flag.
+            main.resume().pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(AppLockManager.lockShown);
+        } finally {
+            AppLockManager.lockShown = lockShownBefore;
+            MainActivity.isForeground = foregroundBefore;
+        }
     }
 }
